The fans count on the message page goes stale. It is requested only when the page's view is created, so a user who opens another screen, or another tab that pauses the page, and comes back to the same view still sees the count from before.

Coming back to the page should bring the count up to date. Opening the page for the first time should still cost one request, made as early as today, and a view that is rebuilt on return should not request the count twice. Nothing else about the page should change.

The count is requested in exactly one place: the end of onViewCreated calls fansCountManager.refresh(), and the comment there says the number itself arrives through an observer in the manager. That ties the request to the birth of the view. A view normally survives the user opening another screen on top, and coming back only pauses and resumes the fragment. No request follows from that, so whatever happened to the fans count in between stays unseen until the view is built again.

The manager comes from ViewModelProvider(requireActivity()), so it lives as long as the activity and not merely as long as this view. That is good for sharing, but it also means nothing in the fragment's comings and goings renews what it delivered. The fragment is the one that knows when the user returns, so I think the decision to ask again belongs here. Whether the manager also gets pushed updates from somewhere still has to be checked; if it does, an extra request on return is probably harmless.

The obvious move is to shift the call from onViewCreated to onResume. I don't want that. The main pager adapter creates this fragment for the message tab, and a pager may prepare a tab's view before it is shown. Today such a tab asks for its count at that moment, and something outside the page, a badge for instance, probably benefits. Moving the call would delay it until the tab is resumed. Keeping the call and adding an unconditional one in onResume is no better, because an ordinary first opening would then send two requests back to back.

So I keep the early request and remember whether the page has been left since the last one. A boolean, fansCountOutdated, starts false, becomes true in onPause, and is consulted in onResume. Pause is the right signal rather than stop: a pager that keeps a neighbouring tab started but not resumed only pauses it, and waiting for onStop would miss that return. The price is that a dialog-like activity over the page also leads to one more request when it closes, which I accept.

Take a user who opens the page, goes to another screen and returns with the view intact. Under the present lines refresh() runs once, in onViewCreated, and the return adds nothing. With the flag, the first resume finds false and does nothing, the pause sets true, and the second resume asks again: two calls in all, the second at the moment the user looks at the page. A further round trip makes it three.

The second case is a fragment instance whose view is destroyed after the pause and built again. Today that gives two calls, one per view. If onResume simply looked at a flag that onViewCreated ignored, it would become three, since the flag is still true when the new view resumes. That is why both paths go through one small private function, refreshFansCount, which clears the flag before calling the manager. The rebuilt view asks, the flag drops to false, and the resume right after it stays quiet, so the total remains two.

One limit remains. A tab prepared off screen and first shown much later uses the count requested at preparation, because it has never been paused. That is what happens today, and telling it apart from a normal opening would need more state than the problem deserves. A pager configured to keep all its tabs resumed would likewise not trigger anything on a tab switch, though returning from another screen would still work. The comment beside the old call moves with the manager call so that it stays true.

A test should pin the number of refresh requests: one after the first opening, two after a pause and resume, and no extra one when the view is recreated in between. The existing tests find the single MessageFragment through the main activity's fragment manager, and that keeps working, since the class keeps its name and its constructor without arguments.

@@ -16,6 +16,12 @@
     private var binding: MineFragmentBinding? = null
 
     /**
+     * True once this page has been left since the fans count was last asked for. It is false until
+     * the first pause, because creating the view already asks for the count.
+     */
+    private var fansCountOutdated = false
+
+    /**
      * Scoped to the activity, so every fragment in the same activity shares this instance and its
      * live values.
      */
@@ -23,6 +29,10 @@
         ViewModelProvider(requireActivity()).get(ExtendViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity as well, so it outlives this fragment's view. Showing the page again
+     * does not renew the count by itself, see [onResume].
+     */
     private val fansCountManager:MessageFansCountManager by lazy {
         ViewModelProvider(requireActivity())[MessageFansCountManager::class.java]
     }
@@ -60,8 +70,33 @@
                 this.setMarginTop(ViewHelper.getStatusBarHeight(context))
             }
         }
-        // Runs after the view exists; the count itself arrives through the observer in the
-        // manager.
+        // Runs after the view exists, and does not wait for the page to be resumed.
+        refreshFansCount()
+    }
+
+    /**
+     * Coming back to the page asks for the fans count again. The first resume of a new view does
+     * not, since [onViewCreated] has already done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fansCountOutdated) {
+            refreshFansCount()
+        }
+    }
+
+    override fun onPause() {
+        // The count may change while the user is elsewhere.
+        fansCountOutdated = true
+        super.onPause()
+    }
+
+    /**
+     * Asks for the count; the count itself arrives through the observer in the manager. The flag is
+     * cleared here, so a view that is created again after a pause asks only once.
+     */
+    private fun refreshFansCount() {
+        fansCountOutdated = false
         fansCountManager.refresh()
     }
 
